The empty-list placeholder adapter is harder to maintain than it should be. Choosing the placeholder text goes through a five-branch if/else chain that repeats the same setText call and differs only in the string. The row height is recomputed on every getView call. The layout params linger in a field for no reason, and the hosting activity is cast twice in the constructor. I'd like this simplified so that adding or changing a placeholder style means editing one place. Behaviour must not change: the same texts for styles 1 to 5, the layout text for anything else, the same row height, and the same requirement that the host be a MessageActivity.

The adapter always reports one row. In getView it inflates no_message_item, picks a text for the no_message_text TextView by comparing styleNum against 1, 2, 3, 4 and 5 in an if/else chain, and stretches add_layout. That layout's height is set to the display height read in the constructor minus dip2px(context, 100). Every branch of the chain has the same shape, textView.setText with a literal. The only real information is the pairing of a number with a string, and that pairing is buried in control flow.

I want the pairing to be data instead. A static final String array holding the five texts in order, indexed by styleNum - 1, says the same thing in five lines. It also makes the valid range self-describing. The guard becomes styleNum between 1 and STYLE_TEXTS.length inclusive, so a sixth style later means adding one element and nothing else. I keep a small trailing comment with each style number next to its string, because callers pass bare integers and the mapping should stay readable at a glance.

I considered a switch statement, which is the other obvious shape the existing code suggests. It would still repeat setText five times and keep the texts spread across cases. A map keyed by Integer would work too, but it adds boxing and a lookup for what is a dense range starting at 1, so an array is the plainest fit. I keep the strings as literals in the class rather than moving them to resources. That would touch files outside this one and risk changing what the user sees.

The behaviour for out-of-range values has to be exact. Today a styleNum that is not 1 to 5 matches no branch, and the TextView keeps whatever text the layout defines. With the bounds check, 0, negative numbers and 6 or more also skip setText, so the layout's text stays. That avoids an ArrayIndexOutOfBoundsException as well. The doc comment on styleNum currently says "Values 1 to 5"; I reword it in terms of STYLE_TEXTS.length so it stays true if the array grows, and I keep the original inline Chinese comment.

The second duplication is the row height. Both inputs to the arithmetic are fixed once the adapter exists: the display height is already captured in the constructor, and the density comes from the same context. Yet getView recomputes dip2px(context, 100) and the subtraction on every call. I fold the subtraction into the constructor and store the result in a field named rowHeight instead of height, so getView just assigns it. The explanatory comment with the worked example moves along with the arithmetic, since it describes how the value is formed. A doc comment on rowHeight says what it holds. dip2px itself, with its rounding comment, stays as it is.

The layoutParams field exists only to carry a value from one line to the next inside getView. Keeping it as a field suggests shared state where there is none. It also holds on to the last row's params for no purpose. It becomes a local ViewGroup.LayoutParams, and the private field goes away. Nothing outside the class can see it, so no caller is affected.

In the constructor the context is cast to MessageActivity for the display height, and then cast again to Activity for the layout inflater. The first cast is also the only guard that the host is a MessageActivity, and the comment says a ClassCastException follows otherwise. I don't want to loosen that. So I cast once to MessageActivity into a local and take both the window manager and the inflater from it. The exception behaviour for a wrong host stays identical, and the android.app.Activity import is no longer used, so it goes.

Some checks. With styleNum 3, the old code walks past the first two comparisons and sets "暂无私信". The new code reads STYLE_TEXTS[2], which is "暂无私信". With styleNum 4, both give "暂无@我的记录". With styleNum 0, the old chain matches nothing, and the new guard fails at styleNum >= 1, so in both cases the layout text is untouched. For height, a display of 1920 px at density 3 gives dip2px of (int)(100 * 3 + 0.5) = 300. The old getView assigns 1920 - 300 = 1620, and the new constructor stores 1620 in rowHeight, which getView assigns. At density 1.5 on a 1280 px display, both give 1280 - 150 = 1130.

Evaluation order has one subtlety. dip2px now runs inside the constructor, after the cast, which needs this.context to be assigned first. The constructor sets this.context on its first line, before the new arithmetic, so that holds. The MessageActivity cast still comes before any use of the display, so a wrong host still fails at construction time, as before.

Every existing construction, new NoInboxAdapter(this, n) for n from 1 to 5 and the one passing MessageActivity.this with 3, keeps compiling and shows the same text. The public constructor signature and the BaseAdapter overrides are unchanged. A test should pin down three things: each of styles 1 to 5 yields its string, values 0 and 6 leave the layout text in place, and add_layout's height equals display height minus dip2px of 100 for a given density.

@@ -5,7 +5,6 @@
  */
 package cn.garmevio.wblog.message.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +18,28 @@
 
 public class NoInboxAdapter extends BaseAdapter {
 	
+	/**
+	 * Placeholder texts indexed by styleNum - 1.
+	 */
+	private static final String[] STYLE_TEXTS = {
+		"暂无回复",        // 1
+		"暂无被赞消息",    // 2
+		"暂无私信",        // 3
+		"暂无@我的记录",   // 4
+		"暂无关注"         // 5
+	};
+	
 	private Context context;
-	private int height;
 	/**
-	 * Values 1 to 5 choose the text set in getView; any other value keeps the layout's own text.
+	 * Height given to add_layout: the display height less 100dp, worked out once in the constructor.
+	 */
+	private int rowHeight;
+	/**
+	 * Values 1 to STYLE_TEXTS.length choose the text set in getView; any other value keeps the
+	 * layout's own text.
 	 */
 	private int styleNum;     // 哪种类型的空白界面
 	private LayoutInflater layoutInflater;
-	
-	private ViewGroup.LayoutParams layoutParams;
 
 	
 	public NoInboxAdapter(Context context , int styleNum){
@@ -35,8 +47,12 @@
 		this.styleNum = styleNum;
 		
 		// The context must be a MessageActivity, or this cast throws ClassCastException.
-		this.height = ((MessageActivity)this.context).getWindowManager().getDefaultDisplay().getHeight();
-		this.layoutInflater = ((Activity) this.context).getLayoutInflater();
+		MessageActivity activity = (MessageActivity) this.context;
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		// The row fills the display height less 100dp, e.g. a 1920 px screen at density 3 gives
+		// 1920 - 300 = 1620 px.
+		this.rowHeight = height - dip2px(context, 100);
+		this.layoutInflater = activity.getLayoutInflater();
 	}
 
 	@Override
@@ -60,24 +76,14 @@
 		View view = this.layoutInflater.inflate(R.layout.no_message_item, null);
 		
 		TextView textView = (TextView)view.findViewById(R.id.no_message_text);
-		if(this.styleNum == 1){
-			textView.setText("暂无回复");
-		}else if(this.styleNum == 2){
-			textView.setText("暂无被赞消息");
-		}else if(this.styleNum == 3){
-			textView.setText("暂无私信");
-		}else if(this.styleNum == 4){
-			textView.setText("暂无@我的记录");
-		}else if(this.styleNum == 5){
-			textView.setText("暂无关注");
+		if(this.styleNum >= 1 && this.styleNum <= STYLE_TEXTS.length){
+			textView.setText(STYLE_TEXTS[this.styleNum - 1]);
 		}
 		
 		LinearLayout addLayout = (LinearLayout)view.findViewById(R.id.add_layout);
-		this.layoutParams = addLayout.getLayoutParams();
-		// The row fills the display height less 100dp, e.g. a 1920 px screen at density 3 gives
-		// 1920 - 300 = 1620 px.
-		this.layoutParams.height = this.height  - dip2px(context, 100);
-		addLayout.setLayoutParams(this.layoutParams);
+		ViewGroup.LayoutParams layoutParams = addLayout.getLayoutParams();
+		layoutParams.height = this.rowHeight;
+		addLayout.setLayoutParams(layoutParams);
 		
 		return view;
 	}
